Web pages can only be shared into a WeChat chat today. Someone who wants to post an article or a product series page to Moments has to send it to a chat first and repost it from there.

Please let screens offer a choice when sharing a web page: send it to a chat, or post it to Moments. Closing the choice without picking should share nothing. Screens that share straight to a chat today must keep doing so without an extra step, and mini program cards must keep going to chats exactly as they do now.

The web page path has one destination. The three-argument share hands the activity, the address and the title to WeChatShare.shareWebpageToSession, and shareWebPage ends in that same share call. Neither takes anything that says where the page should go, so a screen holding a perfectly good link has no way to ask for Moments. The other code here that talks to WeChat, the mini program path, fixes its scene to WXSceneSession as well.

The need is therefore a second destination for web pages and a way for the user to choose it. The library already has the pieces: WXWebpageObject describes a link, WXMediaMessage wraps it just as it wraps the mini program object, and SendMessageToWX.Req has WXSceneTimeline for Moments next to the session scene. Nothing new has to be brought in beyond one import from the package the file already uses.

The first thing I settle is that the existing share methods keep their behaviour. Product series, news article and partner screens call share or shareWebPage and expect the page to go directly to a chat. If I put the question inside share, each of them would gain a step nobody there asked for. So the choice becomes a separate entry point, showWebPageShareDialog, with the same three arguments as share. A screen that wants the choice swaps the method name and nothing else. The comment on share then says that it goes straight to a chat and points to the dialog, so that whoever picks a method sees both.

I considered an extra parameter on share, a flag or a scene number. A bare boolean reads badly where it is called, and a scene number would push a WeChat library constant into every screen. Either way each screen would also have to build its own menu, and the wording would drift. A dialog that both asks and acts keeps that in one place. I still keep shareWebPageToMoments public, because a screen with its own Moments button should not have to go through a menu.

The dialog has two rows, chat first and Moments second, with labels written in Chinese directly in the code. Row 0 calls the existing share, so a page sent to a chat from the dialog takes exactly the same route as one sent directly. Row 1 calls shareWebPageToMoments. Only a tap on a row runs the listener, so backing out of the dialog sends nothing, and there is no cancel handler to write.

Sending to Moments needs a request with a transaction, a message and a scene, which is what shareMiniProgram assembles at its end. Copying those five lines with a different scene would leave two places to keep in step, so I move them into a private sendToWeChat that takes the transaction prefix, the message and the scene. The mini program method passes "miniProgram" and the session scene, which are the values it uses today. I keep that prefix untouched because whatever receives WeChat's reply may look at it; that would have to be checked before anyone renames it.

Two examples. Take a page titled "Spring rings". Today share passes it to shareWebpageToSession and it can only reach a chat. With the dialog, row 0 makes that same call with the same arguments, while row 1 builds a WXWebpageObject holding the address, sets the message title to "Spring rings" and sends it with WXSceneTimeline. Now take a mini program card sent when the clock reads 1700000000000. Its transaction is "miniProgram1700000000000" and its scene is WXSceneSession under the present lines, and both are the same when the request goes through the helper. A page posted to Moments at that moment gets "webpage1700000000000", so the two kinds stay distinguishable.

Mini program cards deliberately do not get the Moments option. WeChat accepts those cards in chats and not in Moments, so offering it would lead the user into a refusal. I considered posting the config's webpageUrl as an ordinary link instead, but that address is probably only a fallback for clients that cannot open the card, and may not be a page worth posting. The comment on shareMiniProgram now states the limit, so nobody changes the scene there expecting it to work.

The Moments message carries a title and an address only. Moments shows the title beside the link and not the description, so a description parameter would mislead callers. I leave the thumbnail out too: share receives no image, and the dialog is meant to be a drop-in for it. The card then appears with WeChat's own link icon, which is acceptable for a first version; an image can be added once some screen actually has one to give.

When WeChat is missing, the Moments path behaves like the mini program path does: the request goes to sendReq and its result is not looked at. Telling the user about that would be a separate change across every WeChat share, and doing it for Moments alone would make the two paths inconsistent.

A test with a stand-in for the WeChat API should pin down four things. Picking row 1 sends one request with the timeline scene, the given address and the given title. Picking row 0 reaches the chat route and sends nothing to Moments. Dismissing the dialog sends nothing at all. Finally, shareMiniProgram still produces a session-scene request whose transaction starts with "miniProgram" and whose message keeps the title, description and thumbnail from the config, since that is the one existing flow whose code moves.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 /**
  * Sharing to WeChat and other apps, and handing phone numbers and links to the system.
@@ -23,13 +24,45 @@
     private ShareUtils() {
     }
 
-    /** Shares a web page to a WeChat chat. */
+    /**
+     * Shares a web page straight to a WeChat chat. Use {@link #showWebPageShareDialog} to let the
+     * user choose between a chat and Moments.
+     */
     public static void share(Activity activity, String url, String title) {
         WeChatShare.shareWebpageToSession(activity, url, title);
     }
 
     public static void shareWebPage(Activity activity, String url, String title) {
         share(activity, url, title);
+    }
+
+    /**
+     * Shares a web page to WeChat Moments. Moments shows only the title beside the link, so there
+     * is no description to pass.
+     */
+    public static void shareWebPageToMoments(String url, String title) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        sendToWeChat("webpage", message, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Lets the user pick whether a web page goes to a WeChat chat or to Moments, then shares it
+     * there. Closing the dialog without a pick shares nothing.
+     */
+    public static void showWebPageShareDialog(Activity activity, String url, String title) {
+        new AlertDialog.Builder(activity)
+                .setItems(new CharSequence[]{"分享给微信好友", "分享到朋友圈"},
+                        (dialog, which) -> {
+                            if (which == 0) {
+                                share(activity, url, title);
+                            } else {
+                                shareWebPageToMoments(url, title);
+                            }
+                        })
+                .show();
     }
 
     /** Offers text to any app that takes it. */
@@ -54,7 +87,10 @@
                 .show();
     }
 
-    /** Shares a WeChat mini program card, with the thumbnail the config carries. */
+    /**
+     * Shares a WeChat mini program card to a chat, with the thumbnail the config carries. Moments
+     * does not take mini program cards.
+     */
     public static void shareMiniProgram(WechatMiniAppConfig config) {
         WXMiniProgramObject program = new WXMiniProgramObject();
         program.webpageUrl = config.getWebpageUrl();
@@ -64,15 +100,20 @@
         message.title = config.getTitle();
         message.description = config.getDesc();
         message.thumbData = config.getLocalShareWXThumb();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "miniProgram" + System.currentTimeMillis();
-        req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        App.getInstance().getWxApi().sendReq(req);
+        sendToWeChat("miniProgram", message, SendMessageToWX.Req.WXSceneSession);
     }
 
     public static void shareMiniApp(WechatMiniAppConfig config) {
         shareMiniProgram(config);
+    }
+
+    /** Sends the message to the given WeChat scene; kind starts the transaction id. */
+    private static void sendToWeChat(String kind, WXMediaMessage message, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = kind + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        App.getInstance().getWxApi().sendReq(req);
     }
 
     /** Opens the dialer with the number filled in. */
